The tests on the game's server text never reset the messages screen's labels before they request into them, even though the header says each test sets up what it checks. A label that already holds the expected text from an earlier test passes the wait at once, whether or not the request worked. The list is also never requested through the menu action, only through the direct call. There is no case for more than one dead URL in a row, and none where every URL is dead. Each request should be checked on its own, and these gaps covered.

The present tests send a request that writes into a WrappedText on the "messages" screen. They then call waitForText, which reads the private text field by reflection until it equals the expected string. Neither the labels nor the field are ever reset. The only reset in the file is in updateTextGoesToTextResult, which sets midlet.canvas.textResult to null before loading update.txt so that the wait cannot pass on an old value. The label tests lack that same care.

That gap matters because the labels are shared across tests and JUnit runs them in no fixed order. noAnswerOrAMalformedListShowsTheErrorText leaves both msglabel and listlabel holding the error text. listSkipsADeadUrlAndShowsOneEntryALine leaves listlabel holding "1. first entry \n 2. second entry \n 3. third entry". Today no two tests wait for the same text in the same label, so the damage is latent. Within noAnswer, though, listlabel could already hold the error if the test were run twice on the same emulator. Once I add a second test that expects the list text in listlabel, whichever of the two runs later can pass on the earlier one's result even if its own request does nothing. So any new case that repeats an expected text needs the labels reset first.

The reset should write a marker string into the same private text field that waitForText reads. I will call it CLEARED, with the value "(cleared)", which no served file or error text equals. Setting the field to null is the other choice the textResult test suggests. But a WrappedText is probably painted from that field, and a null could break a repaint while the test waits. A non-empty marker keeps the label paintable and still cannot satisfy any wait. The field lookup now happens in two places, so I move getDeclaredField("text") and setAccessible into a small textField helper that waitForText and the reset both use. The reset helper, cleared(id), looks the label up, writes CLEARED into it and returns it. A test can then clear and keep the reference in one line.

The list text now appears in three places, so it becomes a constant LIST with exactly the string the list test waits for today. The ERROR comment already warns that the comparison uses equals. The same holds for LIST, and I keep its characters identical to the literal it replaces.

messageButtonActionShowsTheServedMessage now clears msglabel before executing the MenuAction and waits on the returned label. The action string stays "messages|msglabel|13|" plus the message URL. Next to it goes a new case that drives the list through the same action path: "messages|listlabel|14|" plus base + "list.txt". The comment on the message case says the argument is split at | into screen, label id, the number and the URL. That split should give the same result as the direct requestUrl call with listlabel and 14, so the new case waits for LIST. Until now, 14 was only tested through the direct call. The new case checks that the menu action passes the list's number through as well.

listSkipsADeadUrlAndShowsOneEntryALine keeps its first request, DEAD and then list.txt, now into a cleared listlabel. It gains a second request, DEAD, DEAD and then list.txt, after clearing the label again. The existing comment explains that the list shows only if the request moves on to the next URL after a failure. One dead URL does not show whether that moving on repeats. A request that tries exactly one fallback would pass the single-DEAD case and fail the double one. Clearing between the two requests is essential here, because both expect LIST in the same label.

noAnswerOrAMalformedListShowsTheErrorText gets the same treatment. msglabel is cleared before the DEAD plus missing.txt request. Then comes a new all-dead case: DEAD, DEAD into a cleared listlabel with 14, expecting ERROR. After that listlabel is cleared again before the malformed-list request, message.txt with 14, which also expects ERROR. Two waits in a row for ERROR in listlabel are exactly the case where the second check would prove nothing without the reset. The all-dead case rests on what the existing DEAD plus missing.txt case already shows: when no URL answers, the label gets the error text. A list made only of dead URLs probably takes the same path once it runs out of URLs. If it instead left the label untouched, the label would still read CLEARED and the wait would fail, which is what the test is for.

The two requests with a null label and an empty URL array stay as they are. They still show that the error is dropped when there is no label to put it in, and their comment stays true.

Here is how the second listlabel request in noAnswer would behave without the reset. Before it runs, the label already reads ERROR from the first one. The malformed-list request could silently do nothing, and waitForText would still return at its first check. With the reset, the label reads "(cleared)" before the request, so the wait returns only once the request itself writes ERROR. For the double-dead list request, the label reads "(cleared)" until the request reaches list.txt. If it gave up after the first fallback it would write ERROR, not LIST, and the wait would fail with the message naming the list text.

Ordering inside one test matters for the reset. Each cleared call comes after the previous wait on that label has returned, so the earlier request has already written its result and cannot overwrite the marker afterwards. The null-label requests at the end write into no label, so they cannot disturb a later test's cleared label. The start-up load writes textResult, not these labels, as updateTextGoesToTextResult's wait for loading suggests. So it should not race with the reset, though that is inferred rather than shown.

I leave updateTextGoesToTextResult and the More Games test alone. The first already clears its own target. The second checks Display.getCurrent, which does not depend on label state.

The file's header comment claims each test sets up what it checks. After this change that is true for the labels as well, and I extend the sentence to say that labels get a marker before each request. The waitForText comment now names the shared field helper. It no longer describes reading the field itself, but the behaviour it describes stays: check on each pass until the text equals the expected string, fail if it never does.

@@ -2,7 +2,9 @@
  * Serves text files from a local TextServer on a free port and checks that the game's URL requests
  * put the served text, or its error text, into the messages screen's labels and the canvas's
  * update text; it also checks the More Games dialog. Test order is not fixed here, so each test
- * sets up what it checks. The server starts once before the tests and stops after them.
+ * sets up what it checks: a label gets a marker text before each request into it, so text left
+ * by an earlier request cannot pass a wait. The server starts once before the tests and stops
+ * after them.
  */
 package com.rennolix.efw.manager;
 
@@ -32,6 +34,14 @@
      * Port 1 on the loopback address has nothing listening, so a request there fails.
      */
     private static final String DEAD = "http://127.0.0.1:1/list.txt";
+    /**
+     * The served list.txt shown one entry a line, compared with equals like ERROR.
+     */
+    private static final String LIST = "1. first entry \n 2. second entry \n 3. third entry";
+    /**
+     * Put into a label before a request; no served text or error text equals it.
+     */
+    private static final String CLEARED = "(cleared)";
     private static EMidlet midlet;
     private static TextServer server;
     private static String base;
@@ -54,11 +64,24 @@
         return (WrappedText) ((Screen) ScreenManager.getInstance().getScreen("messages")).getWidget(id);
     }
 
-    private static void waitForText(final WrappedText label, final String text) throws Exception {
-        // Reads the private text field on each check until it equals the expected string; the wait
-        // fails if it never does.
+    private static Field textField() throws Exception {
         final Field f = WrappedText.class.getDeclaredField("text");
         f.setAccessible(true);
+        return f;
+    }
+
+    private static WrappedText cleared(String id) throws Exception {
+        // Sets the private text field to CLEARED and returns the label, so only the request that
+        // follows can give it the expected text.
+        WrappedText label = label(id);
+        textField().set(label, CLEARED);
+        return label;
+    }
+
+    private static void waitForText(final WrappedText label, final String text) throws Exception {
+        // Reads the private text field (see textField) on each check until it equals the expected
+        // string; the wait fails if it never does.
+        final Field f = textField();
         Emulator.waitUntil("the text \"" + text + "\"", new Emulator.Check() {
             public boolean done() throws Exception {
                 return text.equals(f.get(label));
@@ -69,26 +92,47 @@
     @Test
     public void messageButtonActionShowsTheServedMessage() throws Exception {
         // The action argument is split at |: screen, label id, 13 and the URL of message.txt.
+        final WrappedText label = cleared("msglabel");
         new MenuAction(this, "REQUESTURL", "messages|msglabel|13|" + base + "message.txt").execute();
-        waitForText(label("msglabel"), "Hello from the text server stand-in.");
+        waitForText(label, "Hello from the text server stand-in.");
+    }
+
+    @Test
+    public void listButtonActionShowsOneEntryALine() throws Exception {
+        // The same split as for the message, with listlabel, the list's 14 and the URL of list.txt.
+        final WrappedText label = cleared("listlabel");
+        new MenuAction(this, "REQUESTURL", "messages|listlabel|14|" + base + "list.txt").execute();
+        waitForText(label, LIST);
     }
 
     @Test
     public void listSkipsADeadUrlAndShowsOneEntryALine() throws Exception {
         // The dead URL comes first, so the list shows only if the request moves on to the next
         // URL.
-        MenuAction.requestUrl(null, new String[] {DEAD, base + "list.txt"}, 0, label("listlabel"), 14);
-        waitForText(label("listlabel"), "1. first entry \n 2. second entry \n 3. third entry");
+        final WrappedText label = cleared("listlabel");
+        MenuAction.requestUrl(null, new String[] {DEAD, base + "list.txt"}, 0, label, 14);
+        waitForText(label, LIST);
+        // Two dead URLs in a row are passed over the same way; the label is cleared again so the
+        // list left by the first request cannot pass this wait.
+        cleared("listlabel");
+        MenuAction.requestUrl(null, new String[] {DEAD, DEAD, base + "list.txt"}, 0, label, 14);
+        waitForText(label, LIST);
     }
 
     @Test
     public void noAnswerOrAMalformedListShowsTheErrorText() throws Exception {
-        MenuAction.requestUrl(null, new String[] {DEAD, base + "missing.txt"}, 0, label("msglabel"), 13);
-        waitForText(label("msglabel"), ERROR);
+        final WrappedText msg = cleared("msglabel");
+        MenuAction.requestUrl(null, new String[] {DEAD, base + "missing.txt"}, 0, msg, 13);
+        waitForText(msg, ERROR);
+        // When every URL is dead there is no answer either.
+        final WrappedText list = cleared("listlabel");
+        MenuAction.requestUrl(null, new String[] {DEAD, DEAD}, 0, list, 14);
+        waitForText(list, ERROR);
         // message.txt requested with the list's 14 is taken as a malformed list and gives the
-        // error text.
-        MenuAction.requestUrl(null, new String[] {base + "message.txt"}, 0, label("listlabel"), 14);
-        waitForText(label("listlabel"), ERROR);
+        // error text; the label is cleared first since it already holds that text.
+        cleared("listlabel");
+        MenuAction.requestUrl(null, new String[] {base + "message.txt"}, 0, list, 14);
+        waitForText(list, ERROR);
         // with no label to show it in (one the screen lacks), the error is dropped
         MenuAction.requestUrl(null, new String[0], 0, null, 13);
         MenuAction.requestUrl(null, new String[0], 0, null, 14);
